The notification always shows the same fixed main text, secondary text and button label, so it cannot announce anything specific. Let the caller choose these three texts for each notification, with the collapsed and expanded layouts showing the same main and secondary text. It should also be possible to leave out the secondary text or the button entirely, for messages that don't need them, without leaving an empty line or an unlabelled button behind. A notification posted after one that left something out must show its own texts in full. Existing calls that pass nothing must keep today's texts.

Today `sendNotification()` takes no arguments, and the texts are literals inside its body. "MAIN TEXT" and "secondary text" are each written twice, once for `notificationCollapsedView` and once for `notificationExpandedView`, and "Click me!" is written once for `btn_main`. A caller that wants to announce something else has no way to say so. The duplicated literals also mean that the two layouts agree only as long as someone changes both copies together.

The texts belong to a single notification, while `PushHelper` itself holds only a `Context`. I therefore make them parameters of `sendNotification` rather than constructor properties, so one helper can post different messages. Their defaults are the present literals. `PushScheduler` calls `PushHelper(context).sendNotification()` as the expression body of `onReceive`, and that call still compiles, still returns `Unit` and still yields the same three texts. I also add `@JvmOverloads`, because a Kotlin function with default parameters otherwise loses its no-argument form for Java callers.

The main text is a plain `String`, since a notification without it makes little sense. The secondary text and the button label are nullable, and null means "leave this out". Skipping the `setTextViewText` call would not be enough for that, because the view would keep whatever text the layout gives it and would still take up space. Passing an empty string has a similar problem: the button would remain, only without a label. Hiding the view with `View.GONE` removes it from the layout, so that is what null maps to.

Hiding brings one trap with it. Every post goes through `notify(0, notification)`, so a new notification replaces the previous one. When the layout is the same, the system may apply the new `RemoteViews` to views that it has already inflated. If a null text set `GONE` and a non-null text only set the text, a line hidden by one call could stay hidden for the next. The visibility therefore has to be set in both directions, with `VISIBLE` whenever there is a text. I put this in one small private function, `setTextOrHide`, and use it for the secondary text in both layouts and for the button.

Take `sendNotification("Battery low", null, null)` as an example. It does not compile against the present signature, and the only call that does gives "MAIN TEXT", "secondary text" and "Click me!". With the new parameters, `txt_main` reads "Battery low" in both layouts, `txt_secondary` is `GONE` in both, and `btn_main` is `GONE` in the expanded one. If plain `sendNotification()` follows, all three views are set to `VISIBLE` and carry the default texts again, even if the system reuses the inflated views.

An empty string is not treated as null. `sendNotification("Battery low", "")` keeps an empty secondary line, because the caller has passed a text and only null asks for the view to go. The KDoc ties leaving something out to null alone, so that the two cases are not confused. The click intent on `btn_main` can still be set when the button is hidden, since a view that is `GONE` receives no taps. The same `PendingIntent` also backs the notification body, so the URI stays reachable without the button.

Setting `VISIBLE` explicitly changes nothing for the default call as long as both layouts declare these views as visible. That is probably so, since the present code fills in their texts and never touches their visibility, but it is worth a look at the layout files. The comment at the top of the file describes the expanded layout as always having a button, so it has to say that the caller may now leave the button out.

A test should inflate both `RemoteViews` of a posted notification and check three things. The call without arguments must give the three present texts in visible views. Custom texts must appear identically in the collapsed and the expanded layout. Finally, content with null texts followed by default content, reapplied to the same inflated view, must end with `txt_secondary` and `btn_main` visible, because a one-way hide would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification whose collapsed and expanded bodies are custom layouts filled
- * in by RemoteViews. The expanded layout also shows a decoded drawable and a button. One
+ * in by RemoteViews. The caller may choose the texts and may leave out the secondary text or the
+ * button. The expanded layout also shows a decoded drawable and, unless left out, a button. One
  * PendingIntent, which opens a URI with ACTION_VIEW, backs both the button and the notification
  * body. On Android O and later the "hints" channel is registered before the builder refers to it
  * by id. Posting always uses id 0, so each call replaces the previous notification instead of
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -24,7 +26,20 @@
 
 class PushHelper(private val context: Context) {
 
-    fun sendNotification() {
+    /**
+     * Posts the notification with the given texts, or with the standard ones where none are given.
+     *
+     * @param mainText main text of both the collapsed and the expanded layout
+     * @param secondaryText secondary text of both layouts, or null to leave it out
+     * @param buttonText label of the button in the expanded layout, or null to leave the button
+     * out; tapping the notification itself still opens the URI
+     */
+    @JvmOverloads
+    fun sendNotification(
+        mainText: String = "MAIN TEXT",
+        secondaryText: String? = "secondary text",
+        buttonText: String? = "Click me!"
+    ) {
 
         // The bitmap is decoded again on every call and is only shown in the expanded layout's
         // image view.
@@ -37,14 +52,14 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
         val notificationCollapsedView = RemoteViews(context.packageName, R.layout.notification_collapsed)
-        notificationCollapsedView.setTextViewText(R.id.txt_main, "MAIN TEXT")
-        notificationCollapsedView.setTextViewText(R.id.txt_secondary, "secondary text")
+        notificationCollapsedView.setTextViewText(R.id.txt_main, mainText)
+        setTextOrHide(notificationCollapsedView, R.id.txt_secondary, secondaryText)
 
         val notificationExpandedView = RemoteViews(context.packageName, R.layout.notification)
-        notificationExpandedView.setTextViewText(R.id.txt_main, "MAIN TEXT")
-        notificationExpandedView.setTextViewText(R.id.txt_secondary, "secondary text")
+        notificationExpandedView.setTextViewText(R.id.txt_main, mainText)
+        setTextOrHide(notificationExpandedView, R.id.txt_secondary, secondaryText)
         notificationExpandedView.setImageViewBitmap(R.id.img_main, bitmap)
-        notificationExpandedView.setTextViewText(R.id.btn_main, "Click me!")
+        setTextOrHide(notificationExpandedView, R.id.btn_main, buttonText)
 
         //add onClick event to the button with our pending intent
         notificationExpandedView.setOnClickPendingIntent(R.id.btn_main,pendingIntent)
@@ -68,4 +83,13 @@
             .build()
         notificationManager.notify(0, notification)
     }
+
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+        // Each post replaces the previous notification, and the system may reuse the views it has
+        // already inflated, so a view hidden by an earlier call has to be shown again explicitly.
+        views.setViewVisibility(viewId, if (text == null) View.GONE else View.VISIBLE)
+        if (text != null) {
+            views.setTextViewText(viewId, text)
+        }
+    }
 }
